Durations of about 1000 seconds and more are still shown in seconds by formatDuration, so a two-hour delay reads "7200 s " and spills out of the six-character column used in log lines. Long durations should be shown in whole minutes ("m") and then hours ("h"), rounded like the other units, negatives and extreme values included. Durations that round to at most 999 seconds must read exactly as today.

formatDuration says that it picks the unit that keeps the rounded value below 1000, and it does so for microseconds and milliseconds. Seconds are where the promise ends: the else branch and the first negative branch take everything beyond 999.5 ms in either direction, however long it is. Since padStart(6) leaves longer strings alone, any value that rounds to 1000 s or more pushes the rest of a log line to the right, and a five-digit count of seconds is hard to read anyway.

I continue the scheme already there and do not widen the padding. A wider column would shift every existing short value and would still leave the reader dividing by 3600. Seconds hand over to minutes at 999.5 s, and minutes hand over to hours at 999.5 min, which is 59_970 s. The new units are written "m " and "h " with the trailing space that "s " has, so they are as wide as "ms". The cost is resolution: 1000 s becomes 17 minutes. That matches how the function already treats 999_500 ns, which turns into 1 ms.

For 7_200_000_000_000 ns, the present else branch yields "7200 s ", seven characters. With the new branches it is 120 minutes, "120 m ", which fits exactly. For 1_000_000_000_000 ns the present result is "1000 s "; the new one is 16 whole minutes with 40 s left over, rounded to 17, so " 17 m " after padding.

The last unit is open-ended, and adding half a unit before dividing is unsafe there. Today Long.MAX_VALUE plus 500_000_000 wraps around, so the largest delay prints as "-9223372036 s ". Adding half an hour's worth of nanoseconds would wrap in the same way. I therefore round the two new units from the quotient and the remainder: the remainder divided by half the unit is 0 or 1, or 0 or -1 for a negative input, which gives half away from zero for both signs without leaving the Long range. Long.MAX_VALUE then reads "2562048 h ". That is still wider than the column, but a unit beyond hours seems excessive for log output. The shorter units keep their present arithmetic, because their inputs are now bounded on both sides and cannot overflow.

A test should pin both sides of each new boundary: 999_499_999_999 stays "999 s ", 999_500_000_000 gives " 17 m ", 59_969_999_999_999 gives "999 m " and 59_970_000_000_000 gives " 17 h ". The negative mirrors belong there too, with -999_500_000_000 giving "-17 m ", and so do Long.MAX_VALUE and Long.MIN_VALUE for the sign. The comments need to follow, since the claim about staying below 1000 now holds up to the hours and the trailing space applies to three units. Anything that parses this text and expects seconds would notice the new units; the padding suggests it is only meant for reading, but callers are worth checking for that.

@@ -294,20 +294,33 @@
     return null
 }
 
+private const val NANOS_PER_MINUTE = 60_000_000_000L
+private const val NANOS_PER_HOUR = 3_600_000_000_000L
+
+// Divides by a positive, even unit and rounds half away from zero. The remainder over half the
+// unit is -1, 0 or 1, so unlike adding half a unit first this cannot overflow near the Long limits.
+private fun Long.divideRounded(unit: Long): Long = this / unit + (this % unit) / (unit / 2)
+
 internal fun formatDuration(nanos: Long): String {
-    // Picks the unit that keeps the rounded value below 1000 and rounds half away from zero.
+    // Picks the unit that keeps the rounded value below 1000 and rounds half away from zero; only
+    // hours, the largest unit, can go beyond that.
     // Integer division truncates toward zero, so 500 is added for positives and subtracted for
     // negatives. For example 999_499 gives (999_499+500)/1000 = 999 µs, 999_500 gives 1 ms and
     // -1_500 gives -2 µs.
+    // Minutes start at 999.5 s and hours at 999.5 min (59_970 s), so 1000 s gives 17 m.
     val msg = when {
+        nanos <= -59_970_000_000_000L -> "${nanos.divideRounded(NANOS_PER_HOUR)} h "
+        nanos <= -999_500_000_000L -> "${nanos.divideRounded(NANOS_PER_MINUTE)} m "
         nanos <= -999_500_000L -> "${(nanos - 500_000_000) / 1_000_000_000} s "
         nanos <= -999_500L -> "${(nanos - 500_000) / 1_000_000} ms"
         nanos <= 0L -> "${(nanos - 500) / 1_000} \u00b5s"
         nanos < 999_500L -> "${(nanos + 500) / 1_000} \u00b5s"
         nanos < 999_500_000L -> "${(nanos + 500_000) / 1_000_000} ms"
-        else -> "${(nanos + 500_000_000) / 1_000_000_000} s "
-    }
-    // The "s " unit carries a trailing space so it is as wide as "ms" and "µs"; padStart
+        nanos < 999_500_000_000L -> "${(nanos + 500_000_000) / 1_000_000_000} s "
+        nanos < 59_970_000_000_000L -> "${nanos.divideRounded(NANOS_PER_MINUTE)} m "
+        else -> "${nanos.divideRounded(NANOS_PER_HOUR)} h "
+    }
+    // "s ", "m " and "h " carry a trailing space so they are as wide as "ms" and "µs"; padStart
     // right-aligns to six characters and leaves longer strings unchanged.
     return msg.padStart(6)
 }
